On a phone held sideways, the onboarding steps are hard to use. Each step stacks a full-width header above its title, text and settings, so in a window only about 360dp high the header takes up nearly half the height and the settings start below the fold. Skip also scrolls away with the header. In windows that are wide but short, please show the header next to the text and settings, keep it in place and let only the text and settings scroll. Portrait phones and tall windows such as tablets should look as they do today.

OnboardingStep currently knows only one arrangement. It builds a single Column that fills the screen, scrolls vertically and has 16dp of padding, and its first child is a Box that is as wide as the Column and headerHeight tall. The title, the body and the step's own content follow with 12dp between them. Nothing in the function looks at the size of the window, so a phone on its side gets the portrait layout stretched sideways.

The default headerHeight is StepHeaderHeight, which is 150dp. In a window of 800dp by 360dp, the 16dp of padding, the 150dp header and the 12dp gap put the title 178dp below the status bar. That is about half of the window before a word of the step is readable, and the settings in content() come only after the title and the body. Meanwhile the header is a band more than 700dp wide that holds a label, an optional Skip button and one picture of the pal, so most of its area is plain colour.

There is a second effect of the same structure. The header is a child of the scrolling Column, so it moves out of view once the user scrolls to the settings, and the Skip button goes with it. In portrait this hardly matters because more of the step fits at once. In a short window the user has to scroll almost immediately and then scroll back to skip.

The simplest remedy would be a smaller headerHeight in short windows. I decide against it because the pal is sized at 0.8 of headerHeight, so the picture shrinks with the header, while the wide empty band remains and Skip still scrolls away. The window has width to spare and lacks height, so moving the header to the side uses the space that is actually there. The new layout is a Row in which the header takes 0.4 of the width and the scrolling Column takes 0.6.

For the condition I use the window size from LocalConfiguration instead of its orientation. A tablet in landscape has plenty of height and does not have this problem, so orientation alone would change screens that are fine. I require a screenWidthDp of at least 600 and a screenHeightDp below 480. Both are needed: a small split-screen window can be short and narrow together, and two columns there would squeeze the settings. The two limits become private constants next to StepHeaderHeight, because they belong to the same layout decision.

With the 800dp by 360dp window both conditions hold. Leaving horizontal system bars aside, the Row has 32dp of side padding and a 16dp gap, which leaves 752dp to share: about 301dp for the header and about 451dp for the text and settings. The title now starts 16dp below the status bar instead of 178dp. The header fills the height of the window inside its own 16dp vertical padding and never moves, so Skip stays reachable however far the settings are scrolled.

A portrait phone of 400dp by 800dp fails the width condition, and a tablet of 1280dp by 800dp fails the height condition. Both take the stacked branch, which keeps the same padding, the same 12dp spacing, the same full-width header at headerHeight and the same order of children. At the limits, a window exactly 600dp wide counts as wide, while one exactly 480dp high does not count as short and stays stacked.

Both arrangements need the same header and the same two texts, and I do not want two copies that drift apart. I therefore move the header into a private composable, StepHeader, which receives its outer size as a Modifier, and the title and body into a private StepCopy. The collected settings state, the colours and the lookup of the pal's art serve only the header, so they move along with it, including the remember keys palId and icon. The emoji that stands in when there is no art keeps working in both arrangements.

The signature of OnboardingStep stays exactly as it is, so every step gets the new arrangement without being touched, and callers compile as before. The meaning of headerHeight does widen a little: beside the text it no longer sets the header's height, only the size of the pal, because the header there is as tall as the page allows. The comments on StepHeaderHeight and OnboardingStep have to say so, since the present wording about equal header heights holds only for the stacked case.

One thing to watch is that content() is called from two different branches. If the window crosses a limit while the composition stays alive, the step's content is disposed and composed again, and state held inside it in a plain remember starts over. By default Android recreates the activity on rotation, which loses such state anyway, so this is probably no step backwards; whether the app handles configuration changes itself still has to be checked. I could wrap the content in movableContentOf, but that seems too much machinery for this risk. The scroll state is created above the branch, so both layouts share it.

The narrowest side pane deserves a check as well. At a width of 600dp, 552dp remain after padding and gap, so the header gets about 221dp, or about 205dp inside its own 8dp padding. That should hold a short step label and Skip in one row, though a long label at a large font scale needs a look on a device. The pal is 120dp at the default headerHeight and fits that width.

A Compose test can provide its own LocalConfiguration and compare bounds. At 800 by 360 the title should start to the right of the Skip button, and Skip should still be displayed after scrolling to the end of a long content. At 400 by 800 and 1280 by 800 the title should lie below the header. I would also pin the limits with 600 by 479 giving the side-by-side layout, and 599 by 479 and 600 by 480 giving the stacked one. The test surface itself must be large enough for the provided size, since the configuration only selects the branch.

@@ -5,7 +5,8 @@
  * emission. The meal and water steps share one pattern: a nullable pair holds the dialog title and
  * the asking row's callback, and the time dialog is drawn after the step only while that pair is
  * set. The location step swaps itself for a places picker. The remaining helpers check usage
- * access and request the notification permission.
+ * access and request the notification permission. OnboardingStep puts its header above the copy, or
+ * beside it when the window is wide but short, such as a phone held sideways.
  */
 @file:JvmName("OnboardingSteps")
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,15 +59,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.services.AppServices
 
 /**
- * Shared by every step here so their headers have the same height.
+ * Shared by every step here so their headers have the same height when stacked above the copy, and
+ * their pals the same size in either layout.
  */
 val StepHeaderHeight = 150.dp
+
+// A window at least this wide and less than this high shows a step's header beside its copy.
+private const val SideBySideMinWidthDp = 600
+private const val SideBySideMaxHeightDp = 480
 
 @Composable
 fun restEyesStep(step: String, onNext: () -> Unit, onSkip: () -> Unit) {
@@ -294,7 +302,8 @@
 /**
  * One setup step: a header in the step's colour with the step label and the active pal doing
  * [icon] (an activity key), the title and body, then the step's own content. onSkip, when given,
- * adds a Skip button to the header.
+ * adds a Skip button to the header. In a wide but short window the header stands beside the rest
+ * at full height, and [headerHeight] then only sets the size of the pal.
  */
 @Composable
 fun OnboardingStep(
@@ -307,31 +316,67 @@
     onSkip: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val window = LocalConfiguration.current
+    val sideBySide = window.screenWidthDp >= SideBySideMinWidthDp && window.screenHeightDp < SideBySideMaxHeightDp
+    val page = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).systemBarsPadding()
+    val scroll = rememberScrollState()
+    if (sideBySide) {
+        // Only the copy and the settings scroll here, so Skip stays in reach.
+        Row(page.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            StepHeader(
+                color, step, icon, headerHeight, onSkip,
+                Modifier.weight(0.4f).fillMaxHeight().padding(vertical = 16.dp),
+            )
+            Column(
+                Modifier.weight(0.6f).fillMaxHeight().verticalScroll(scroll).padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                StepCopy(title, body)
+                content()
+            }
+        }
+    } else {
+        Column(page.verticalScroll(scroll).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            StepHeader(color, step, icon, headerHeight, onSkip, Modifier.fillMaxWidth().height(headerHeight))
+            StepCopy(title, body)
+            content()
+        }
+    }
+}
+
+/** The coloured part of a step; [modifier] gives its outer size, [headerHeight] the pal's. */
+@Composable
+private fun StepHeader(
+    color: PalTint,
+    step: String,
+    icon: String,
+    headerHeight: Dp,
+    onSkip: (() -> Unit)?,
+    modifier: Modifier,
+) {
     val app = AppServices.from(LocalContext.current)
     val appState by app.appSettings.settingsState.collectAsState()
     val colors = color.colorsFor()
     val source = remember(appState.palId, icon) {
         app.palGroups.find(appState.palId)?.let { app.palGroups.findActSource(it, icon) }
     }
-    Column(
-        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).systemBarsPadding()
-            .verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Box(Modifier.fillMaxWidth().height(headerHeight).clip(RoundedCornerShape(24.dp)).background(colors.container)) {
-            Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                ToneLabel(step, color)
-                Spacer(Modifier.weight(1f))
-                if (onSkip != null) TextButton(onClick = onSkip) { Text("Skip", color = colors.onContainer) }
-            }
-            // Without art for the activity, its emoji stands in for the pal.
-            if (source != null) PalAnimationView(source, Modifier.size(headerHeight * 0.8f).align(Alignment.BottomEnd).padding(8.dp))
-            else Text(ActivityStatuses.emojisByKey[icon] ?: "", Modifier.align(Alignment.BottomEnd).padding(20.dp), style = MaterialTheme.typography.displaySmall)
+    Box(modifier.clip(RoundedCornerShape(24.dp)).background(colors.container)) {
+        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            ToneLabel(step, color)
+            Spacer(Modifier.weight(1f))
+            if (onSkip != null) TextButton(onClick = onSkip) { Text("Skip", color = colors.onContainer) }
         }
-        Text(title, style = MaterialTheme.typography.headlineSmall)
-        Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
-        content()
-    }
+        // Without art for the activity, its emoji stands in for the pal.
+        if (source != null) PalAnimationView(source, Modifier.size(headerHeight * 0.8f).align(Alignment.BottomEnd).padding(8.dp))
+        else Text(ActivityStatuses.emojisByKey[icon] ?: "", Modifier.align(Alignment.BottomEnd).padding(20.dp), style = MaterialTheme.typography.displaySmall)
+    }
+}
+
+/** A step's title and body, spaced by the column they are placed in. */
+@Composable
+private fun StepCopy(title: String, body: String) {
+    Text(title, style = MaterialTheme.typography.headlineSmall)
+    Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
 }
 
 /** Why usage access is needed, and a button to the system's usage access settings. */
